A member update request that starts from an existing user keeps the old house number suffix when only the house number is changed. Someone at 12 B whose number is set to 14 ends up with 14 B, an address nobody entered. Setting a different house number on such a request should leave no suffix, unless the caller supplies one through its setter, before or after the number. Setting the same number again must keep the suffix. Requests not built from a user, and code that writes the public number field directly, should behave as they do today.

The request is prefilled and then adjusted. The from method copies the house number and its suffix out of the user as two independent strings, and setHouseNumber afterwards replaces only the number. Nothing records that the suffix belongs to the number it was copied with. That is the cause of the problem: once the number changes, the leftover suffix silently describes a different house, and the two together form an address the member never gave.

The splash screen's automatic login and the account management screen both build their requests with from(user), so the prefilled state is the normal starting point. I still have to check which of them changes the number, and whether it goes through the setter. Code that always sets both parts through the setters is unaffected by the present behaviour and must stay unaffected. The case I care about is a caller that sets the number and trusts the rest of the request to be consistent.

The simplest idea is to have setHouseNumber always clear the suffix. That breaks any caller that sets the suffix first and the number second, because its fresh suffix would vanish. The result would depend on the order of two plain setters, which is a worse trap than the one I am removing. So the request has to know whether the current suffix was merely inherited from the user or was chosen since.

I keep that knowledge by remembering the copied suffix as a value, not as a yes/no mark. The fields are public, so somebody can assign houseNumberSuffix directly and no setter notices. A mark would still say "inherited" and the new value would be thrown away. Comparing the remembered value with the current one catches that, except when the direct assignment repeats exactly the copied suffix. In that one case the suffix counts as inherited and goes when the number changes through the setter, and calling setHouseNumberSuffix is the way to say it was meant. The remembered value is private and transient, because it is bookkeeping and should not travel with the member's details if the object is serialized field by field.

Take a user with number "12" and suffix "B". Under the present lines, from followed by setHouseNumber("14") yields "14" with "B". Under the new ones it yields "14" with a null suffix. With setHouseNumberSuffix("C") called before setHouseNumber("14"), both the present and the new lines give "14" and "C", because the suffix setter forgets the copied value and the number setter then has nothing inherited to drop. Calling setHouseNumber("12") on the prefilled request leaves "B" in place in both.

The comparison of numbers has to cope with null on either side, since null numbers are accepted today. Going from "12" to null counts as a change and drops the inherited suffix, while null to null does not. The comparison is exact, so "12 " with a trailing space is a different number. I don't want this setter to start interpreting what it is given. Once the suffix has been dropped, going back to "12" does not bring it back; a missing suffix can be supplied again, and I prefer that to a setter that resurrects earlier values.

The dropped suffix becomes null, which is also what the field holds on a new request before anything sets it. A copied empty suffix becomes null as well when the number changes. The code that sends the request probably copes with null here, since from checks nothing it copies, but it is worth confirming that a null suffix clears the stored one and is not simply left out. The comments need attention too: the one on from counts the fields it fills, and the opening comment should mention the one setter that touches a second value.

Tests should pin the prefilled request with a changed number, with the same number, and with a new suffix set before and after the number. Another should assign a different suffix straight to the public field and then change the number, expecting that suffix to survive. A last one should use a request created without a user, set "B" and then "14", and find both values intact.

@@ -2,7 +2,9 @@
  * Carries a member's editable details (name, gender, address parts, phones, consent flags and a
  * vehicle) as a request object. The static from method builds one from a User by copying values
  * one to one. After that, the public fields or the setters can adjust any value before the object
- * is passed on. No field is validated or checked for null here.
+ * is passed on. Each setter changes only its own value, except that setHouseNumber also drops a
+ * suffix that from copied for a different house number. No field is validated here, and null is
+ * accepted for every value that can hold it.
  */
 package ie.velvinor.safetrx.model;
 
@@ -44,16 +46,25 @@
    * points to whatever instance that getter handed out.
    */
   public Vehicle vehicle;
+  /**
+   * The suffix that from took over from the user, or null once a suffix was set or dropped through
+   * the setters. Only bookkeeping for setHouseNumber, so it is transient and not part of the
+   * member's details.
+   */
+  private transient String copiedSuffix;
   
   /**
-   * Copies 18 of the 19 fields from the user, calling each getter once; every field except
-   * secondaryOptIn gets a value. A null user throws NullPointerException at the first getter call,
+   * Copies 18 of the 19 public fields from the user, calling each getter once; every public field
+   * except secondaryOptIn gets a value. The suffix is also remembered as belonging to the copied
+   * house number. A null user throws NullPointerException at the first getter call,
    * and null values returned by the getters pass straight into the request.
    */
   public static UpdateMemberRequest from(User user) {
     UpdateMemberRequest newMember = new UpdateMemberRequest();
     newMember.houseNumber = user.getHouseNumber();
     newMember.houseNumberSuffix = user.getHouseNumberSuffix();
+    // Lets setHouseNumber tell an inherited suffix from one that was chosen later.
+    newMember.copiedSuffix = newMember.houseNumberSuffix;
     newMember.postalCode = user.getPostalCode();
     newMember.country = user.getCountry();
     newMember.address = user.getAddress();
@@ -190,12 +201,32 @@
     this.houseName = houseName;
   }
 
+  /**
+   * A different number drops the suffix that from copied for the old one, so that 12 B does not
+   * turn into 14 B. A suffix given to setHouseNumberSuffix stays, whichever setter runs first.
+   */
   public void setHouseNumber(String houseNumber) {
+    boolean sameNumber = houseNumber == null
+        ? this.houseNumber == null
+        : houseNumber.equals(this.houseNumber);
+    if (!sameNumber && hasCopiedSuffix()) {
+      this.houseNumberSuffix = null;
+      this.copiedSuffix = null;
+    }
     this.houseNumber = houseNumber;
   }
 
   public void setHouseNumberSuffix(String houseNumberSuffix) {
     this.houseNumberSuffix = houseNumberSuffix;
+    // From here on the suffix is the caller's choice, even if it equals the copied one.
+    this.copiedSuffix = null;
+  }
+
+  /**
+   * Compares values because the public suffix field can be changed without going through a setter.
+   */
+  private boolean hasCopiedSuffix() {
+    return this.copiedSuffix != null && this.copiedSuffix.equals(this.houseNumberSuffix);
   }
 
   public void setLastName(String lastName) {
